The track selection dialog handler always writes its result to track type 1: it sets that type's disabled flag and replaces that type's overrides. A dialog that offers another kind of track, such as subtitles, cannot reuse this handler; its choice would land on the wrong type. The handler should let callers say which track type a dialog controls, while existing callers keep today's behaviour.

For any kind other than 0, the handler reads the disabled flag and the override map from the `TrackSelectionView`. It then asks the player for its `TrackSelectionParameters` and rebuilds them. Both the `setTrackTypeDisabled` call and the `clearOverridesOfType` call pass the literal 1. The override map comes from whatever groups the view was set up with. The type it is written against is fixed, though. If a dialog were built over text or video groups, the handler would disable or enable type 1 instead. It would also clear type 1's overrides while adding overrides for the other type, so the other type's old overrides would merge with the new ones rather than be replaced. Only dialogs for type 1 work.

The natural fix is to carry the track type with the handler, in the same way it already carries `kind`, `target` and `view` as public final fields set in the constructor. I give the handler a `trackType` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 1. The caller that builds the handler with `new DialogClickHandler(page.activity, field, 0)` compiles unchanged. So does any other caller of that form, and each gets the same type as before. I considered working out the type from the overrides themselves, but the map is empty whenever the user picks the default tracks or disables the type. Nothing could then be inferred, so an explicit value is needed.

The default branch then uses `trackType` in place of both literals. The comment that explains the clear-then-add order still holds, but it names "track type 1". I reword it so it speaks of the handled track type. The rest of the branch stays as it is: the check for command 29, the null check via `getClass`, the loop that adds each override, and the final `setTrackSelectionParameters`. Kind 0 never reads `trackType`, so the splash and loading path is unaffected. I note this in the field's comment.

Here is an example. Suppose a handler is built with three arguments, the user ticks "disabled", and the override map is empty. Today the builder gets `setTrackTypeDisabled(1, true)` and `clearOverridesOfType(1)`. Afterwards it gets exactly the same, because `trackType` is 1. Now suppose a handler is built with track type 3 and one text override is chosen. Today that combination cannot be expressed. Afterwards the builder gets `setTrackTypeDisabled(3, false)` and `clearOverridesOfType(3)`, then the one override. Type 1's parameters are left alone.

A test should pin down three things. The three-argument constructor yields `trackType` 1. A handler with type 3 clears and disables only type 3 when the player reports command 29. And when the player does not report command 29, the parameters stay untouched as before. I do not validate the value passed in. The constants for track types are plain ints throughout this code, and the library already accepts any type in these builder calls.

@@ -26,11 +26,19 @@
    public final int kind;
    public final Object target;
    public final View view;
+   // Track type whose disabled flag and overrides a track selection dialog writes. Kind 0 does
+   // not use it. Defaults to 1 so handlers built without it keep their behaviour.
+   public final int trackType;
 
    public DialogClickHandler(Object target, View view, int kind) {
+      this(target, view, kind, 1);
+   }
+
+   public DialogClickHandler(Object target, View view, int kind, int trackType) {
       this.kind = kind;
       this.target = target;
       this.view = view;
+      this.trackType = trackType;
    }
 
    @Override
@@ -66,11 +74,11 @@
                // getClass acts as a null check on the returned parameters.
                params.getClass();
                TrackSelectionParameters.Builder builder = params.buildUpon();
-               builder.setTrackTypeDisabled(1, disabled);
-               // Existing overrides for track type 1 are cleared before the view's overrides are
-               // added, so the dialog's choice replaces earlier overrides instead of merging with
-               // them.
-               builder.clearOverridesOfType(1);
+               builder.setTrackTypeDisabled(trackType, disabled);
+               // Existing overrides for the handled track type are cleared before the view's
+               // overrides are added, so the dialog's choice replaces earlier overrides instead of
+               // merging with them.
+               builder.clearOverridesOfType(trackType);
                Iterator iterator = overrides.values().iterator();
 
                while(iterator.hasNext()) {
